The two sync methods in ReferenceDataSyncManager each carry their own full copy of the step that logs the number of items and saves them to the repository. The copies differ only in the wording of the log message, and the remark about null and empty lists sits in just one of them. Any later change to how reference data is stored has to be made twice, and the two can drift apart. Files and API should share a single definition of that step. Log texts, saved data, scheduling, errors and the public surface must stay exactly as they are.

syncFromFiles and syncFromApi each hand c() an anonymous Func1. Both bodies do the same two things: log a message with name and items.size(), then return repository.saveAll(items). Only the message text differs, "local raw files" in one and "remote api" in the other. Everything that decides how a list reaches the repository is therefore written down twice.

That matters because this step is the core of the class. Whatever a maintainer decides later about empty lists, for example, has to be applied in both bodies, and nothing in the code forces that. The drift has already begun in a small way: the comment saying that a null list throws on size() and that an empty one is still saved stands only in the file variant, although the API variant behaves identically.

I want one named function, an inner class called SaveItems, which implements Func1<List<T>, Observable<Void>> and takes the message format in its constructor. It stays a non-static inner class because it needs T, name and repository from the enclosing manager, just as the anonymous classes do today. Each sync method then says only what is specific to it: its source and its message.

The other obvious shape is a private method that takes the source observable and runs the whole chain, c() and d() included. I prefer not to, because it would need a declared parameter type for what loader.loadAll() and interactor.fetch() return. That is probably Observable<List<T>> for both, but the declarations live in other interfaces and would have to be checked. Sharing the function alone keeps each chain starting from its own source, and the duplication left over is just the d(scheduler.getIoScheduler()) line.

For the messages I considered one format with an extra %s for the source. That would turn a two-argument logging call into a three-argument one and split the text, so searching the code for a logged sentence would no longer find it. Two constants holding the complete existing formats avoid both problems. The call keeps its shape, a format followed by name and items.size(), and the wording stays character for character, including the space before the colon.

Take a manager named "station" whose loader emits three items. Today the file variant passes its format with "station" and 3, which should read "Syncing database from local raw files of type station, number of items : 3", and then hands the same list to saveAll. With SaveItems the format comes from FILES_MESSAGE, the arguments are again "station" and 3, and the same list goes to saveAll. For the API the only difference is API_MESSAGE, giving "remote api" in that sentence.

The edge cases hold as well. An empty list logs 0 and is still passed to saveAll, from either source. A null list throws a NullPointerException at items.size(), before anything is logged or saved, which is also what happens now. I am not changing either outcome, since skipping an empty save would be a decision about behaviour rather than structure. The comment describing both cases moves into SaveItems, where it covers the two sources at once.

Callers should notice nothing. ReferenceDataManagerFactory constructs the manager with the diamond operator, and StationsRefDataSyncOrchestrator uses getName() in an error log; neither the constructor nor that method changes. SaveItems and the constants are private. A new SaveItems is created on every sync call, matching the anonymous instances created per call today, so no state is shared between runs. The header comment mentions the Func1 given to c(), so I will reword it to name the shared function.

A test should pin the behaviour for both sources with a mocked repository: the list emitted by the loader or by the interactor arrives at saveAll as the same instance, and an empty list arrives there too. A null list should fail without touching saveAll. It is also worth checking that syncFromFiles never calls the interactor and syncFromApi never calls the loader, because swapping the sources or the two constants is the one slip this rewrite makes easy. The message texts can be compared by reading the constants against the present strings.

@@ -1,9 +1,10 @@
 /*
  * Syncs one kind of reference data, of a DBFlow Model type T, into its repository from either
  * bundled files or a remote API. Both sync methods follow one path: a source emits a list, the
- * Func1 given to c() logs the list size and returns the Observable<Void> from repository.saveAll,
- * and d() receives the IO scheduler. The loader feeds syncFromFiles and the interactor feeds
- * syncFromApi. The name is used only for logging and getName.
+ * SaveItems given to c() logs the list size in the message of that source and returns the
+ * Observable<Void> from repository.saveAll, and d() receives the IO scheduler. The loader feeds
+ * syncFromFiles and the interactor feeds syncFromApi. The name is used only for logging and
+ * getName.
  */
 package com.norladex.mvp.initialisation.referenceDataSync.datamanagers;
 
@@ -29,6 +30,11 @@
     private IReferenceDataLoader<T> loader;
     private IScheduler scheduler;
     private static final TTLLogger logger = TTLLogger.getLogger(ReferenceDataSyncManager.class.getSimpleName());
+    /**
+     * Log formats, one per source. Each takes the name and the number of items, in that order.
+     */
+    private static final String FILES_MESSAGE = "Syncing database from local raw files of type %s, number of items : %d";
+    private static final String API_MESSAGE = "Syncing database from remote api of type %s, number of items : %d";
 
     public ReferenceDataSyncManager(String name, IRepository<T> repository, IReferenceDataLoader<T> loader, IReferenceDataInteractor<T> interactor, IScheduler scheduler){
         this.repository = repository;
@@ -36,6 +42,25 @@
         this.name = name;
         this.interactor = interactor;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Saves the list emitted by a source. The sources differ only in the message logged first.
+     */
+    private class SaveItems implements Func1<List<T>, Observable<Void>> {
+        private final String messageFormat;
+
+        SaveItems(String messageFormat){
+            this.messageFormat = messageFormat;
+        }
+
+        @Override
+        public Observable<Void> call(List<T> items) {
+            // A null list would throw here on size(); an empty one logs 0 and is still
+            // passed to saveAll.
+            logger.info(messageFormat, name, items.size());
+            return repository.saveAll(items);
+        }
     }
 
     @Override
@@ -46,15 +71,7 @@
     @Override
     public Observable<Void> syncFromFiles() {
         return loader.loadAll()
-                .c(new Func1<List<T>, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(List<T> items) {
-                        // A null list would throw here on size(); an empty one logs 0 and is still
-                        // passed to saveAll.
-                        logger.info("Syncing database from local raw files of type %s, number of items : %d", name , items.size());
-                        return repository.saveAll(items);
-                    }
-                })
+                .c(new SaveItems(FILES_MESSAGE))
                 .d(scheduler.getIoScheduler());
     }
 
@@ -63,13 +80,7 @@
         // Same shape as syncFromFiles, with interactor.fetch() as the source instead of the
         // loader.
         return interactor.fetch()
-                .c(new Func1<List<T>, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(List<T> items) {
-                        logger.info("Syncing database from remote api of type %s, number of items : %d", name , items.size());
-                        return repository.saveAll(items);
-                     }
-                })
+                .c(new SaveItems(API_MESSAGE))
                 .d(scheduler.getIoScheduler());
     }
 }
